The collection package tests stop checking a package as soon as it changes. After an update, only the view screen is looked at; what the engine reads is checked only for a freshly added package. After a delete, nobody checks that the engine forgets the package, that the other package survives, or that the freed name can be used again. A refused duplicate add or rename is checked only for its message, not for whether anything was stored. The suite should pin down what the engine and the search screen hold after updates, deletes and refusals.

The test class walks a package through add, search, update, view and delete, and it checks the refusal of duplicate names. It reads results in two ways: through the search screen's model, via the find helper, and once through the collectionPackageBo bean, whose getCollectionPackages map is what the engine reads. The gap is that the engine view is only looked at in theEngineReadsEveryPackageWithItsCodes, and only for a package that was just added. Nothing checks that an update or a delete reaches the engine. Those are the two operations where a stale copy would do the most harm, because a rule would go on matching codes that the screen says are gone.

The delete path has a second blind spot. packageIsAddedFoundEditedViewedAndDeleted deletes 车险包乙 and asserts that find then returns null. It never checks that 车险包甲 is still there with its relations. A delete that removed more than the chosen objectId would pass. It also never checks what happens to the name afterwards. The duplicate name check is the obvious place where a deleted package could linger and block its own name, and no test covers that.

The duplicate name test asserts the error page and the message. It does not assert that the refused add stored nothing. It also does not assert that the refused rename left 另一包 under its old name. A controller that saved first and complained afterwards would satisfy every current assertion.

The update semantics are pinned only halfway. The comment in the first test says the update replaces the relations rather than appending. The only evidence is that two relations go in and two come out. An update that sends no codes is the sharpest form of that claim, and it is not exercised, neither on the view screen nor in the engine.

I want small helpers for the reads and the delete, because the new cases repeat them. find already builds a search request. I pull that request into a search helper that returns the raw list, and find keeps its contract on top of it: null when the model holds no list, otherwise the first element. Its comment stays true. The delete check in the first test relies on exactly that contract, so I keep it as it is. The new search helper is for the places that need a count, such as asserting that only one 重名包 exists after the refused add.

A relationsOf helper sends a view request for a package id and returns the collectionPackage's relation list. A delete helper sends objectId and returns the ModelAndView, so callers can still check errorMsg. An engineView helper fetches the bean and returns the map entry for an id, or null. I give these helpers throws Exception like the others. That way I need not guess whether getBean or getCollectionPackages declare anything. All of them use only calls the file already makes in the same form: next, handle, setParameter, getModel().get, getWeb().getBean, getCollectionPackages().get and getCollectionRelationList. No new import is needed, since List, Map and ModelAndView are already imported.

I could instead widen the add helper to take risk codes or product codes. That would not serve the purpose here. Every new case can be built from an agent-only add, which the helper already supports. The one case that needs a risk code, the first test, already builds its request inline. Widening the add signature would also touch the existing callers for nothing.

In the first test, after the view assertions, I read the engine's entry for the updated package. Its first relation must have objCode 0302, the same code the view shows. Before this, the test would pass if the engine still held 0301. The delete block keeps its comment and its null-errorMsg and null-search assertions. It now captures the id, checks that engineView for that id is null, and checks that find on 车险包甲 still returns a package with two relations. I keep the deleted 车险包乙's id in a local named deleted. The old local was named delete, and it no longer exists, so nothing shadows the new helper name. That would not be a clash in Java anyway.

In the duplicate test, after the refused add, search for 重名包 must return a list of size 1. Today only the message is checked. After the refused update, find on 另一包 must still return a package, and the search for 重名包 must still return exactly one. In theEngineReadsEveryPackageWithItsCodes I add the objName assertion 王芳 next to the objCode A0003, so the engine is shown to carry the name as well as the code.

Two new cases cover the rest. The first adds 清空包 with agent A0001 张伟 and a neighbour 邻居包 with A0003 王芳. It checks that the view shows one relation, then updates 清空包 under its own name with no code parameters. It expects the done view, zero relations on the view screen, and zero in the engine's entry. 邻居包 must still have one relation whose objCode is A0003, which guards against an update clearing relations by something other than package id. The count of one for an agent-only add follows from the first test, where one risk code plus one agent gave two relations.

The second new case adds 待删包 with A0003 王芳 and asserts the engine knows it. It deletes it through the helper and asserts no errorMsg, a null engine entry and a null search. Then it adds 待删包 again. That add must get the done view rather than the error page quoting the name. The new package must have a different id from the old one and no relations, since the second add sends no codes.

Take the first test's delete as an example. Under the present lines, a delete that also removed 车险包甲 passes, since only 车险包乙's absence is checked. Under the new lines, find on 车险包甲 after the delete must give a package with two relations, so that fault fails. Now take re-adding 待删包 after its delete. A duplicate check that still counted the deleted row would answer /common/error_msg with 已存在为[待删包]的集合名称，请重新命名。. The new assertion on the view name would catch that, where nothing catches it today.

Some edges need care. Every new package name is distinct from the names used elsewhere in the file. That matters if the test database is shared across tests and the search matches name fragments. 清空包, 邻居包 and 待删包 do not contain each other or any earlier name. find still uses get(0), so it is only safe where the name is unique, which these are. One assumption is that the relation list comes back empty rather than null when a package has no codes. The add-without-codes path in the first test probably yields the same shape, but the size assertions on the emptied and re-added packages depend on it.

I update the class comment so it says the engine view is followed through updates and deletes, and that a deleted package's name becomes free again. No existing assertion is dropped or loosened. Every change either adds an assertion or moves an existing request into a helper without changing what it sends.

@@ -2,7 +2,9 @@
  * Exercises the collection package screens: adding, searching, editing, viewing and deleting
  * packages and their code relations, refusing duplicate names, and the pick lists used to choose
  * codes. Requests are built from a signed-in session with next and sent with handle. Results are
- * read back through the search screen's model or through the collectionPackageBo bean. The
+ * read back through the search screen's model or through the collectionPackageBo bean, whose
+ * view the engine reads; that view is followed through updates and deletes as well as adds, and a
+ * deleted package is expected to give up its name and leave its neighbours untouched. The
  * pick-list tests rely on seeded agents, users, sale teams, products and plans, and on the
  * signed-in user's department.
  */
@@ -48,11 +50,36 @@
 	 * since an empty list would make get(0) fail instead.
 	 */
 	private CollectionPackage find(MockHttpServletRequest session, String name) throws Exception {
+		List found = search(session, name);
+		return found == null ? null : (CollectionPackage) found.get(0);
+	}
+
+	/** The search screen's list for a name, or null when the model holds none. */
+	private List search(MockHttpServletRequest session, String name) throws Exception {
 		MockHttpServletRequest search = next(session);
 		search.setParameter("isvehicle", "1");
 		search.setParameter("packageName", name);
-		List found = (List) handle("/collectionPackageSearch.do", search).getModel().get("collectionPackageList");
-		return found == null ? null : (CollectionPackage) found.get(0);
+		return (List) handle("/collectionPackageSearch.do", search).getModel().get("collectionPackageList");
+	}
+
+	/** The relations the view screen shows for a package. */
+	private List relationsOf(MockHttpServletRequest session, String packageId) throws Exception {
+		MockHttpServletRequest view = next(session);
+		view.setParameter("packageId", packageId);
+		return ((CollectionPackage) handle("/collectionPackageView.do", view).getModel().get("collectionPackage")).getCollectionRelationList();
+	}
+
+	/** Deletes one package by id, passed as objectId, and returns the delete screen's answer. */
+	private ModelAndView delete(MockHttpServletRequest session, String packageId) throws Exception {
+		MockHttpServletRequest delete = next(session);
+		delete.setParameter("objectId", packageId);
+		return handle("/collectionPackageDelete.do", delete);
+	}
+
+	/** The package the engine reads for an id, or null when the engine does not know it. */
+	private CollectionPackage engineView(String packageId) throws Exception {
+		ICollectionPackageBoService bo = (ICollectionPackageBoService) getWeb().getBean("collectionPackageBo");
+		return (CollectionPackage) bo.getCollectionPackages().get(packageId);
 	}
 
 	@Test
@@ -100,13 +127,17 @@
 		assertEquals("第三者责任保险", ((CollectionRelation) relations.get(0)).getObjName());
 		assertEquals("张伟", ((CollectionRelation) relations.get(1)).getObjName());
 		assertEquals(2, ((List) model.get("otherList")).size());
-
-		MockHttpServletRequest delete = next(session);
+		// The engine reads the updated relations too, not the risk code the package was added with.
+		assertEquals("0302", ((CollectionRelation) engineView(cp.getPackageId()).getCollectionRelationList().get(0)).getObjCode());
+
 		// Deletion takes the package id as objectId. Success is signalled by the absence of
 		// errorMsg, and the package then no longer shows up in search.
-		delete.setParameter("objectId", find(session, "车险包乙").getPackageId());
-		assertNull(handle("/collectionPackageDelete.do", delete).getModel().get("errorMsg"));
+		String deleted = find(session, "车险包乙").getPackageId();
+		assertNull(delete(session, deleted).getModel().get("errorMsg"));
 		assertNull(find(session, "车险包乙"));
+		// The engine forgets it as well, while the package that was not chosen keeps its relations.
+		assertNull(engineView(deleted));
+		assertEquals(2, find(session, "车险包甲").getCollectionRelationList().size());
 	}
 
 	@Test
@@ -119,6 +150,8 @@
 		ModelAndView mv = add(session, "重名包");
 		assertEquals("/common/error_msg", mv.getViewName());
 		assertEquals("已存在为[重名包]的集合名称，请重新命名。", mv.getModel().get("errorMsg"));
+		// The refused add stores nothing: the name is still carried by one package only.
+		assertEquals(1, search(session, "重名包").size());
 
 		MockHttpServletRequest update = next(session);
 		// Renaming another package to a taken name is refused the same way. The first test shows
@@ -126,6 +159,9 @@
 		update.setParameter("packageId", find(session, "另一包").getPackageId());
 		update.setParameter("packageName", "重名包");
 		assertEquals("已存在为[重名包]的集合名称，请重新命名。", handle("/collectionPackageUpdate.do", update).getModel().get("errorMsg"));
+		// The refused rename leaves the package under its old name.
+		assertNotNull(find(session, "另一包"));
+		assertEquals(1, search(session, "重名包").size());
 	}
 
 	@Test
@@ -147,6 +183,7 @@
 		// that agent as its first relation.
 		CollectionPackage cp = (CollectionPackage) bo.getCollectionPackages().get(id);
 		assertEquals("A0003", ((CollectionRelation) cp.getCollectionRelationList().get(0)).getObjCode());
+		assertEquals("王芳", ((CollectionRelation) cp.getCollectionRelationList().get(0)).getObjName());
 	}
 
 	@Test
@@ -182,4 +219,47 @@
 		assertEquals(1, found.size());
 		assertEquals("0101", ((AgentDefine) found.get(0)).getDepartmentCode());
 	}
+
+	@Test
+	public void anUpdateWithoutCodesEmptiesOnlyThatPackage() throws Exception {
+		MockHttpServletRequest session = signedIn("admin");
+		add(session, "清空包", "A0001", "张伟");
+		add(session, "邻居包", "A0003", "王芳");
+		String id = find(session, "清空包").getPackageId();
+		String neighbour = find(session, "邻居包").getPackageId();
+		assertEquals(1, relationsOf(session, id).size());
+
+		// The update replaces the relations, so sending none leaves none, both on the view
+		// screen and in what the engine reads.
+		MockHttpServletRequest update = next(session);
+		update.setParameter("packageId", id);
+		update.setParameter("packageName", "清空包");
+		assertEquals("ruleengine/collectionPackage_done", handle("/collectionPackageUpdate.do", update).getViewName());
+		assertEquals(0, relationsOf(session, id).size());
+		assertEquals(0, engineView(id).getCollectionRelationList().size());
+
+		// The other package keeps its agent.
+		List relations = relationsOf(session, neighbour);
+		assertEquals(1, relations.size());
+		assertEquals("A0003", ((CollectionRelation) relations.get(0)).getObjCode());
+	}
+
+	@Test
+	public void aDeletedPackageLeavesTheEngineAndFreesItsName() throws Exception {
+		MockHttpServletRequest session = signedIn("admin");
+		add(session, "待删包", "A0003", "王芳");
+		String id = find(session, "待删包").getPackageId();
+		assertNotNull(engineView(id));
+
+		assertNull(delete(session, id).getModel().get("errorMsg"));
+		assertNull(engineView(id));
+		assertNull(find(session, "待删包"));
+
+		// Once deleted, the name is no longer taken, and a new package may carry it under a new id
+		// and without the old package's codes.
+		assertEquals("ruleengine/collectionPackage_done", add(session, "待删包").getViewName());
+		CollectionPackage again = find(session, "待删包");
+		assertFalse(id.equals(again.getPackageId()));
+		assertEquals(0, again.getCollectionRelationList().size());
+	}
 }
